The knob and spike on top of the hat are set to a fixed 45-degree turn when the model is built, and the animation hook that runs on every render does nothing. The hat therefore looks frozen even though age and limb swing arrive with each call. I would like the top ornament to be able to turn as one piece, at one rate per tick of age and another per unit of limb swing, both in degrees and selectable at construction or later. Hats that ask for nothing must look as they do now, and setting both rates to zero must restore the resting pose.

The model takes all its movement through animate, which the render override calls before any part is drawn. At present that method has an empty body. It receives limbSwing and ageInTicks, among other values, and drops them. Whatever angles the constructor gives the parts are therefore the angles this class keeps drawing, unless a subclass or some other code in the package writes to them.

The top of the hat is the natural place for motion. The knob and the spike both have their pivot at x 0 and z -6, so they turn about the same vertical line, and both start at 0.7853982 on the second axis, which is 45 degrees in radians. The spike's box runs from -0.5 for 4 units along z, so it reaches out to one side and behaves like a pointer. If both pieces get the same extra angle, they read as one ornament.

The feather also starts at 0.7853982, but I leave it alone. It belongs to a different part of the hat, and the request is about the top. Its comment currently speaks for all three parts at once, which is misleading once two of them can move away from that angle. I reword it so that it states the feather's own angle and says that the other two only start there.

I want two rates. The first is degrees per tick of ageInTicks, which gives a steady turn. The second is degrees per unit of limbSwing, which adds turn as the wearer walks and probably stops adding when the wearer stands still. Both inputs already reach animate, so the signature does not change and the render override needs no work. Degrees are easier to choose by hand than radians, and the conversion happens in one place.

The angle must be worked out afresh from the arguments on every call. The tempting alternative is a counter that grows a little on each render, but then the speed depends on the frame rate. It also goes wrong if one model instance draws several wearers, which is probably how such models are used, because each wearer would push the counter along for all the others. A value derived only from the rates and the arguments has neither problem.

Another route is to leave this class as it is and let a subclass override animate. The hook is public, so that works today. However, every user who wants a turning top would have to know the resting angle, know that the two pieces share a pivot line, and write the same arithmetic. Those facts belong with the numbers that build the parts, so the option belongs here too.

The default has to be still. Both rates start at zero, and in that case animate returns before touching any angle. This matters beyond appearance: if some code sets the knob or spike angle directly, a hat that never asked to turn must not have that value overwritten on each frame. The no-argument constructor stays, and the one that takes rates calls it first and then applies them, so the hat is built in one place only.

Take a wearer at ageInTicks 30 with an idle rate of 6 and no stride rate. Under the present lines the knob and spike both sit at 0.7853982, whatever the age. Under the new ones the turn is 180 degrees, or about 3.1415927 radians, and both parts get about 3.926991 on the second axis. The spike then points to the opposite side from where it rests, and the knob has turned with it.

With both rates in play, say age 100 at 6 degrees and limbSwing 10 at 9 degrees, the first product is 600 and the second is 90. Dropping a full turn from the first leaves 240, and the sum is 330 degrees. That is about 5.7595865 radians, so the parts end up near 6.5449847. Today the same call leaves them at 0.7853982.

I take the remainder by 360 on each product before adding and converting. For age 100000 at 6 degrees the product is 600000, which reduces to 240. Without the reduction the radian value would be in the thousands, and adding the resting angle to a float of that size loses digits for nothing. Java's remainder keeps the sign of the product, so a negative rate simply turns the ornament the other way and needs no special case.

Switching off needs care. Once animate returns early at zero rates, nothing would move the parts back, and they would stay at whatever angle the last frame left. So the method that takes the rates puts the knob and spike back to the resting turn whenever both rates are zero. When at least one rate is nonzero it does nothing more, because the next render call computes the angle anyway.

I write only field_78796_g when turning, and do not go through setRotation. That helper sets all three angles, so I would have to repeat the spike's 0.1745329 tilt at every call, and it would wipe anything that other code had put on the other two axes. Writing the single field leaves the tilt as it was built. The resting angle becomes a named constant, so the constructor and the turning code cannot drift apart.

There are limits worth stating in the comments. A subclass that overrides animate without calling the parent version gets no turning, which is also the least surprising result for existing subclasses, since their own motion is kept. A caller that renders with ageInTicks and limbSwing both fixed at zero sees no movement either, because there is nothing to derive it from. Whether any caller does that still has to be checked where the hat is drawn.

A test can call animate directly and read the angles from the same package, with no drawing involved. It should pin down that a default hat keeps 0.7853982 on both parts for any age, that the two examples above give the stated angles within a small tolerance, and that the spike keeps its 0.1745329 tilt while turning. It should also check that knob and spike always agree, that a negative rate mirrors a positive one around the resting angle, and that setting both rates to zero after some turning restores exactly 0.7853982.

@@ -4,6 +4,9 @@
  * setRotation, which writes all three angle fields at once. The render override calls the
  * superclass, then the animate hook, then each part in turn with the same scale, so angles changed
  * in animate apply before drawing.
+ *
+ * The knob and spike on top can turn together as the hat is worn. They stay still unless turn rates
+ * are given, either to the constructor or to setTopTurn.
  */
 package deci.model2;
 
@@ -27,6 +30,26 @@
 	ModelRenderer knob;
 	ModelRenderer spike;
 
+	/**
+	 * Resting turn of knob and spike on the second axis, in radians. It equals 45 degrees.
+	 */
+	private static final float TOP_REST_TURN = 0.7853982F;
+
+	/**
+	 * Degrees in one full turn.
+	 */
+	private static final float FULL_TURN = 360.0F;
+
+	/**
+	 * Degrees that knob and spike turn per tick of age. Zero means no turning with age.
+	 */
+	private float idleTurn = 0.0F;
+
+	/**
+	 * Degrees that knob and spike turn per unit of limb swing. Zero means no turning with steps.
+	 */
+	private float strideTurn = 0.0F;
+
 	public HatModel5()
 	{
 		field_78090_t = 64;
@@ -53,8 +76,8 @@
 		this.feather.func_78793_a(0.0F, -14.0F, -4.0F);
 		this.feather.func_78787_b(64, 32);
 		this.feather.field_78809_i = true;
-		// 0.7853982 equals π/4, so feather, knob and spike are each turned 45 degrees on the
-		// second axis when read as radians.
+		// 0.7853982 equals π/4, so feather is turned 45 degrees on the second axis when read as
+		// radians. knob and spike start at the same angle, but they can turn away from it.
 		setRotation(this.feather, 0.0F, 0.7853982F, 0.0F);
 
 		this.band = new ModelRenderer(this, 1, 25);
@@ -111,7 +134,7 @@
 		this.knob.func_78793_a(0.0F, -20.5F, -6.0F);
 		this.knob.func_78787_b(64, 32);
 		this.knob.field_78809_i = true;
-		setRotation(this.knob, 0.0F, 0.7853982F, 0.0F);
+		setRotation(this.knob, 0.0F, TOP_REST_TURN, 0.0F);
 
 		this.spike = new ModelRenderer(this, 49, 25);
 		this.spike.func_78789_a(-0.5F, 0.0F, -0.5F, 1, 1, 4);
@@ -119,9 +142,43 @@
 		this.spike.func_78787_b(64, 32);
 		this.spike.field_78809_i = true;
 		// 0.1745329 equals π/18, ten degrees, which tilts spike on the first axis on top of the
-		// shared 45-degree turn.
-		setRotation(this.spike, 0.1745329F, 0.7853982F, 0.0F);
-
+		// resting turn it shares with knob. Turning the top leaves this tilt alone.
+		setRotation(this.spike, 0.1745329F, TOP_REST_TURN, 0.0F);
+
+	}
+
+	/**
+	 * Builds the same hat with its top already set to turn. The rates are those of setTopTurn.
+	 */
+	public HatModel5(float idleDegrees, float strideDegrees)
+	{
+		this();
+		setTopTurn(idleDegrees, strideDegrees);
+	}
+
+	/**
+	 * Sets how fast knob and spike turn together about their shared vertical line. A negative rate
+	 * turns them the other way. With both rates at zero they go back to their resting turn and
+	 * stay there.
+	 *
+	 * @param idleDegrees degrees per tick of age
+	 * @param strideDegrees degrees per unit of limb swing
+	 */
+	public void setTopTurn(float idleDegrees, float strideDegrees)
+	{
+		this.idleTurn = idleDegrees;
+		this.strideTurn = strideDegrees;
+
+		// animate leaves the parts alone at zero rates, so the last turn has to be undone here.
+		if (!isTopTurning())
+		{
+			turnTop(0.0F);
+		}
+	}
+
+	private boolean isTopTurning()
+	{
+		return this.idleTurn != 0.0F || this.strideTurn != 0.0F;
 	}
 
 	@Override
@@ -157,9 +214,31 @@
 
 	/**
 	 * Receives the render arguments minus the entity, and runs once per render call before the
-	 * parts are drawn.
+	 * parts are drawn. Turns knob and spike if a rate is set, and otherwise changes nothing. An
+	 * override has to call this version to keep that turning.
 	 */
 	public void animate(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
+		if (!isTopTurning())
+		{
+			return;
+		}
+
+		// The turn comes from the arguments alone, so it does not depend on how often the hat is
+		// drawn. Whole turns are dropped early to keep the angle small.
+		float idle = (ageInTicks * this.idleTurn) % FULL_TURN;
+		float stride = (limbSwing * this.strideTurn) % FULL_TURN;
+		turnTop(idle + stride);
+	}
+
+	/**
+	 * Places knob and spike the given number of degrees away from their resting turn. Only the
+	 * second axis is written, so the tilt of spike is kept.
+	 */
+	private void turnTop(float degrees)
+	{
+		float angle = TOP_REST_TURN + (float) Math.toRadians(degrees);
+		this.knob.field_78796_g = angle;
+		this.spike.field_78796_g = angle;
 	}
 }
